The call-state extra has two keys that differ only by an underscore: EXTRA_CALLSTATE holds "EXTRA_CALLSTATE" and EXTRA_CALL_STATE holds "EXTRA_CALL_STATE". The call screen and the service both read the state through EXTRA_CALL_STATE. Any writer that uses the other spelling has its state silently ignored, and the receiver falls back to the null call state. Both names should reach the same extra, so a call-state broadcast is understood whichever spelling the sender chose. The file's comments should describe the call-state key correctly.

This class is a list of string constants shared by the code that sends broadcasts and the code that receives them. Each side matches only on the string value. The header comment says so plainly, and it also says that every EXTRA_ key's value equals its own name. For the call state that rule produces two keys. EXTRA_CALLSTATE near the top holds "EXTRA_CALLSTATE". EXTRA_CALL_STATE further down holds "EXTRA_CALL_STATE". The comments beside both only warn the reader to pick whichever one the matching writer uses.

That warning is the bug, written down instead of fixed. NewCallingActivity and PJSIPService both register for INTENT_CALLSTATE_CHANGED and read the state with getIntExtra(EXTRA_CALL_STATE, PJSIPManager.CALL_STATE_NULL). If any sender puts the state under EXTRA_CALLSTATE, the bundle holds the key "EXTRA_CALLSTATE". The lookup for "EXTRA_CALL_STATE" misses, and the receiver sees CALL_STATE_NULL. The call screen would then react as if the call had no state, although the sender did report one. The compiler cannot catch this because both names are valid constants of the same type. The names look almost the same, so the mistake is easy to make and hard to spot in review.

I want both names to resolve to one key. The readers already use EXTRA_CALL_STATE, so that spelling keeps its value of "EXTRA_CALL_STATE". EXTRA_CALLSTATE becomes an alias defined as EXTRA_CALL_STATE. Take a sender that calls putExtra(EXTRA_CALLSTATE, s) with some state s. Today the extra lands under "EXTRA_CALLSTATE", and a receiver reading EXTRA_CALL_STATE gets CALL_STATE_NULL. Afterwards the extra lands under "EXTRA_CALL_STATE", and the same receiver gets s. A sender that already uses EXTRA_CALL_STATE keeps producing exactly the same bundle.

The code suggests two other ways, and I reject both. The first is to delete EXTRA_CALLSTATE. That would break every class that still names it, and this file is shared by the service, the dialer and the stubs. Keeping the name and changing only its value stays source compatible. The second is to teach each receiver to read both keys. That spreads the fix across every listener, and the next new listener would get it wrong again. Fixing the value at the single place where it is defined covers all current and future readers.

Aliasing has one consequence that a caller could notice. If some sender probably puts two different values under both names at once, the second put now overwrites the first, because they are the same key. That would only matter if the two keys carried different meanings. The old comments describe them purely as a spelling hazard, not as separate data, so I expect no sender does this, but it still has to be checked. A related compile-time edge also needs checking. Both constants remain compile-time constant expressions with equal values. A string switch that listed both as case labels would now fail to compile with a duplicate label. That is unlikely for extra keys, and the compiler would flag it at once rather than letting it misbehave silently.

Declaration order matters here. A field initializer cannot refer by simple name to a static field declared further down. So I move EXTRA_CALL_STATE up to where EXTRA_CALLSTATE stands now and define the alias directly after it. The old declaration further down goes away together with its "pick the one the matching writer uses" comment, which would otherwise contradict the new behaviour. The remaining constants keep their values and their order relative to each other.

The header comment claims that every EXTRA_ value equals its own name, and after this change that is no longer true for EXTRA_CALLSTATE. I rewrite it to name that one exception. I also sharpen the last sentence: writers and readers agree when their constants have the same string value, not only when they use the same constant. I also add a short doc comment on INTENT_CALLSTATE_CHANGED. It records that the broadcast carries the call in EXTRA_CALL_ID and the state in EXTRA_CALL_STATE, and that EXTRA_CALLSTATE names the same key. That way the pairing between the action and its extras is written where people look it up.

Nothing else in the file moves. The INTENT_ action strings are untouched, including the odd ones such as INTENT_AUDIO_MEDIA_STATE_CHANGED. Those may be matched by receivers declared outside Java code, and changing them would alter what the app responds to. The other EXTRA_ keys keep their values. No existing use is affected: the registration and reads of INTENT_CALLSTATE_CHANGED, EXTRA_CALL_ID, EXTRA_CALL_STATE, EXTRA_REGSTATE and the message extras all resolve to the same strings as before.

A test should pin down the behaviour, not just the constant. It should build an intent with putExtra(SipServiceCallbacks.EXTRA_CALLSTATE, s) and read it back with getIntExtra(SipServiceCallbacks.EXTRA_CALL_STATE, CALL_STATE_NULL), expecting s. It should do the same with the names swapped. It should also assert that EXTRA_CALL_STATE still equals "EXTRA_CALL_STATE", so that anything relying on the current key keeps working.

@@ -1,29 +1,31 @@
 /*
  * Collects string constants: EXTRA_ keys whose values equal their own names, and INTENT_ action
- * names whose values all begin with "com.dalromex.calldirek2.". Code that writes a value and code
- * that reads it agree only if both use the same constant, because only the string values are
- * compared.
+ * names whose values all begin with "com.dalromex.calldirek2.". The one exception among the keys
+ * is EXTRA_CALLSTATE, an older spelling kept as an alias that shares the value of EXTRA_CALL_STATE.
+ * Code that writes a value and code that reads it agree only if both use constants with the same
+ * string value, because only the string values are compared.
  */
 package com.dalromex.calldirek2.service;
 
 public class SipServiceCallbacks
 {
 	/**
-	 * EXTRA_CALLSTATE and EXTRA_CALL_STATE further down are two separate keys with different
-	 * strings, so a value stored under one is not found under the other.
+	 * Key under which the state of a call travels with INTENT_CALLSTATE_CHANGED. Receivers read it
+	 * as an int.
 	 */
-	public static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
+	public static final String EXTRA_CALL_STATE = "EXTRA_CALL_STATE";
+	/**
+	 * Older spelling of EXTRA_CALL_STATE without the underscore. It holds the same string, so a
+	 * state stored through either name is found through the other; it must not be used as a
+	 * second, independent key next to EXTRA_CALL_STATE.
+	 */
+	public static final String EXTRA_CALLSTATE = EXTRA_CALL_STATE;
 	public static final String EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE";
 	public static final String EXTRA_CALL_VIDEO = "EXTRA_CALL_VIDEO";
 	public static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
 	public static final String EXTRA_FROM_PATH = "EXTRA_FROM_PATH";
 	public static final String EXTRA_A_PATH = "EXTRA_A_PATH";
 	
-	/**
-	 * Differs from EXTRA_CALLSTATE above only by the underscore, so pick the one the matching
-	 * writer uses.
-	 */
-	public static final String EXTRA_CALL_STATE = "EXTRA_CALL_STATE";
 	public static final String EXTRA_MSISDN = "EXTRA_MSISDN";
 	public static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
 	public static final String EXTRA_CALL_URI = "EXTRA_CALL_URI";
@@ -46,6 +48,10 @@
 	public static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
 	
 
+	/**
+	 * Broadcast when a call changes state. It carries the call in EXTRA_CALL_ID and the new state
+	 * in EXTRA_CALL_STATE (EXTRA_CALLSTATE names the same key).
+	 */
 	public static final String INTENT_CALLSTATE_CHANGED = "com.dalromex.calldirek2.CALLSTATE_CHANGED";
 	/**
 	 * The action string ends in MEDIASTATE_CHANGED rather than AUDIO_MEDIA_STATE_CHANGED, so match
